The K Dollar dialog's opening and closing animations get in each other's way. If the activity pauses before its window first gains focus, the dialog never fades in and stays transparent. Closing while it is still opening makes it jump to full opacity, and closing twice replays the fade. The amount sent back is read only once the fade ends, so a late edit can change it.

The dialog should always appear once it is usable, close once from wherever it stands, close straight away if nothing is showing yet, and return the amount held when the button was pressed.

The dialog has two animations, an entrance and an exit, and neither knows about the other. The entrance is guarded by two booleans, `paused` and `animatedIn`. The exit has no guard at all. Every fault I want to fix comes from that: nothing records where the dialog is between hidden, opening and closing, so each method assumes it starts from a clean position.

The worst case is the quiet one. `onCreate` sets `backgroundLayout` to alpha 0, and only the entrance raises it again. The focus callback starts the entrance only when `paused` is false, and `paused` is set in `onPause` and never cleared. If the activity pauses before its first focus gain, every later focus gain fails that condition. The user is left with a transparent backdrop on top of the previous screen, probably wondering why it does not respond.

The second fault is closing during the opening. The entrance is scheduled through a 250 ms timer whose subscription nobody keeps, so it cannot be called off. Suppose back is pressed 100 ms after focus. The exit animates alpha from 1 to 0 between roughly 100 and 350 ms, which first makes an invisible dialog visible. At about 250 ms the timer fires and the entrance starts driving the same alpha from 0 to 1 while the exit is still running.

Pressing back halfway through the entrance is no better. At about 375 ms the backdrop is near 0.5 and the content sits about 25 dp below its place. The exit has explicit start values of 1 and 0, so it jumps to full opacity and the resting position, and the entrance keeps writing to the same properties until it ends. With the new code the entrance is cancelled and the exit runs from 0.5 to 0 and from 25 dp to 50 dp, with no jump.

The third fault is repeated dismissal. `dismissWithAnimation` builds and starts a fresh set on every call, so a second back press during the fade starts again from alpha 1. The first set to end calls `finish()`, so the caller probably still gets the first choice, but the screen flashes on its way out. One dismissal should be final.

The fourth concerns the value returned. `selectedAmount` is reset to 0 on every edit, and the result intent reads it in `onAnimationEnd`, about 250 ms after the press. If the field holds 250 when the primary button is pressed and the text is cleared during the fade, the caller receives `k_dollar` as 0. Hiding the keyboard makes this unlikely, but it does not rule it out. Calling `setResult` when dismissal begins gives 250 in that case, because nothing typed afterwards reaches the intent.

To hold this together I want one `phase` field with three values, `HIDDEN`, `SHOWING` and `DISMISSING`, that only moves forward. It replaces `animatedIn` and gives the exit the guard it lacks. I could add more booleans instead, but their combinations are exactly what is hard to reason about now. A fourth value for a fully shown dialog would have no reader, since closing from mid-entrance and closing from rest take the same path once the exit starts from current values.

For the hidden-forever case, clearing `paused` in a new `onResume` is the core of the fix. On its own it depends on focus arriving after the resume. If the window already has focus when the activity resumes, there may be no further focus callback, so `onResume` also tries the entrance with `hasWindowFocus()`. Both callers go through `showWhenReady`, which requires the hidden phase, no pause in effect and focus. On an ordinary first launch the resume finds no focus yet and the focus gain starts the entrance, as it does today.

I am replacing the timer with a start delay on the `AnimatorSet`. Keeping the subscription and disposing it would work too, but there would then be two things to stop, the timer and the set it creates. With the delay inside the set, a single `cancel()` covers both the waiting and the moving part, and the reactive imports are no longer needed. The cost is that the delay should now follow the system's animator duration scale instead of wall-clock time, which suits a delay that exists only for the animation.

Starting from the current position comes from giving each `ObjectAnimator` only a target value, so it reads its start from the view. That lets one helper build both directions. It also means the content has to begin in its hidden position, so `onCreate` now sets its alpha to 0 and its offset to 50 dp next to the backdrop's alpha. The entrance therefore still covers the same 0 to 1 and 50 dp to 0.

Cancelling an animator also fires its end callback, which is a common trap. Here it is harmless because the entrance set carries no listener; only the exit set does, and that one is never cancelled. I also register the exit listener before `start()`. The present code adds it afterwards, which relies on the set not ending inside `start()`. That probably holds in practice, but `finish()` depends on the callback, so the order should not be left to chance.

If dismissal comes while the backdrop is still at alpha 0, there is nothing to fade, and waiting 250 ms would only look like lag. In that case the activity finishes at once with the same closing transition. Destruction mid-animation I leave alone: the entrance is over within about half a second, and cancelling an exit there could lose a choice the user has already made.

The private parameter `animated` decides the result and has nothing to do with animation, so the method now takes the result code itself. The `k_dollar` extra and both result codes stay as they are. `paused` stays public under its name, but it now means paused at this moment, not paused at some point; any outside reader of it still has to be checked, though I doubt there is one. The generated view binding takes this activity as its target, and the bound fields are not touched.

Tests should pin down the order of events more than the frames. Pausing before focus and then resuming with focus should end with the backdrop at alpha 1. Back during the delay should finish with `RESULT_CANCELED` and never show the dialog. Two quick dismissals, primary then back, should give `RESULT_OK` and one exit. Pressing primary at 250 and then clearing the field should return 250. A dismissal in mid-entrance should never raise the alpha above the value it had when the press arrived.

@@ -1,10 +1,10 @@
 /*
  * A dialog-style screen where the user types an amount inside a min to max range from the intent
- * and returns it to the caller as an activity result. The entrance fade-and-slide runs once, on
- * the first window focus gain before any pause, after a 250 ms delay. The text watcher rewrites
- * the input and enables the primary button only for in-range amounts. Both buttons and back run
- * one exit animation; its end sets RESULT_OK with "k_dollar" for the primary button, or
- * RESULT_CANCELED otherwise, then finishes.
+ * and returns it to the caller as an activity result. The entrance fade-and-slide runs once, as
+ * soon as the activity is resumed with window focus, after a 250 ms delay. The text watcher
+ * rewrites the input and enables the primary button only for in-range amounts. Both buttons and
+ * back dismiss the dialog; the first dismissal sets RESULT_OK with "k_dollar" for the primary
+ * button, or RESULT_CANCELED otherwise, then fades out from the current position and finishes.
  */
 package com.valmera.projectsea.core.dining.fnbs.foodordering;
 
@@ -30,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.valmera.projectsea.R;
-import com.valmera.projectsea.common.api.BaseObserver;
 import com.valmera.projectsea.common.controller.ButtonController;
 import com.valmera.projectsea.common.util.LayoutUtil;
 import com.valmera.projectsea.common.util.ObjectUtil;
@@ -39,13 +38,25 @@
 import com.valmera.projectsea.common.view.listener.OnSingleClickListener;
 import com.valmera.projectsea.core.base.BaseAppCompatActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class FOUseKDollarActivity extends BaseAppCompatActivity {
+    private static final long ENTRANCE_DELAY_MS = 250;
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    /**
+     * How far below its place the content sits while the dialog is hidden.
+     */
+    private static final int CONTENT_OFFSET_DP = 50;
+
+    /**
+     * HIDDEN until the entrance is started, SHOWING from then on, including its delay, and
+     * DISMISSING once a button or back has closed the dialog.
+     */
+    private enum Phase {
+        HIDDEN,
+        SHOWING,
+        DISMISSING
+    }
+
     @BindView(R.id.lo_fo_use_k_dollar_background)
     FrameLayout backgroundLayout;
     @BindView(R.id.lo_fo_use_k_dollar_content)
@@ -64,15 +75,21 @@
     public Context context;
 
     /**
-     * Set in onPause and never cleared, so if the activity pauses before gaining focus the
-     * entrance animation is skipped for good.
+     * True from onPause until the next onResume. The entrance is held back while it is true.
      */
     public boolean paused = false;
 
     /**
-     * Keeps the entrance from replaying each time the window regains focus.
-     */
-    private boolean animatedIn = false;
+     * Only ever moves forward, so the entrance and the exit each run at most once.
+     */
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * Null until the entrance is started. Kept so that a dismissal can stop it, even during its
+     * start delay.
+     */
+    private AnimatorSet entranceAnimation;
+
     /**
      * -1 means no range. While either bound is -1 the description stays unfilled and the watcher
      * never enables the primary button.
@@ -81,7 +98,8 @@
     public int maxKDollar = -1;
 
     /**
-     * Reset to 0 on every edit and returned to the caller as "k_dollar" on the primary path.
+     * Reset to 0 on every edit. Its value at the moment the primary button is pressed is returned
+     * to the caller as "k_dollar".
      */
     public int selectedAmount;
 
@@ -95,8 +113,11 @@
 
         ButterKnife.bind(this);
 
-        // Starts transparent so showWithAnimation can fade it in from 0.
+        // Both layers start in the hidden position, because the animations run from wherever the
+        // views currently are.
         backgroundLayout.setAlpha(0f);
+        contentLayout.setAlpha(0f);
+        contentLayout.setTranslationY(LayoutUtil.dpToPx(CONTENT_OFFSET_DP));
 
         titleView.setText(ResUtil.getString("fo_cart_use_k_dollars_lbl_title"));
 
@@ -126,21 +147,30 @@
         primaryButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Passing false selects the RESULT_OK path that returns selectedAmount; true
-                // returns RESULT_CANCELED.
-                dismissWithAnimation(false);
+                // RESULT_OK also sends selectedAmount back to the caller.
+                dismissWithAnimation(RESULT_OK);
             }
         });
 
         negativeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dismissWithAnimation(true);
+                dismissWithAnimation(RESULT_CANCELED);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+
+        // The window may already have focus here, in which case no further focus callback comes.
+        showWhenReady(hasWindowFocus());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -151,16 +181,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on the first focus gain only, and only if onPause has not happened yet.
-        if (hasFocus && !paused && !animatedIn) {
-            animatedIn = true;
-            showWithAnimation();
-        }
+        showWhenReady(hasFocus);
     }
 
     @Override
     public void onBackPressed() {
-        dismissWithAnimation(true);
+        dismissWithAnimation(RESULT_CANCELED);
     }
 
     public TextWatcher amountWatcher = new TextWatcher() {
@@ -209,62 +235,88 @@
         }
     };
 
-    private void showWithAnimation() {
-        // The 250 ms timer fires off the main thread, but observeOn delivers onNext on the main
-        // thread, where the views can be animated.
-        Observable.timer(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onNext(Long timeLong) {
-                        super.onNext(timeLong);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // All three play together: the backdrop fades in, and the content fades in
-                        // while rising from 50 dp below its place to 0.
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, 0, 1),
-                                ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0, 1),
-                                ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, LayoutUtil.dpToPx(50), 0));
-                        animatorSet.setDuration(250);
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.start();
-                    }
-                });
-    }
-
-    private void dismissWithAnimation(final boolean animated) {
+    /**
+     * Starts the entrance once the activity is resumed and its window has focus. Does nothing if
+     * the entrance has already been started or the dialog has been dismissed.
+     */
+    private void showWhenReady(boolean hasFocus) {
+        if (phase != Phase.HIDDEN || paused || !hasFocus) {
+            return;
+        }
+
+        phase = Phase.SHOWING;
+
+        // The delay is part of the set, so cancelling the set also stops an entrance that has not
+        // begun to move yet.
+        entranceAnimation = createDialogAnimation(1f, 0f);
+        entranceAnimation.setStartDelay(ENTRANCE_DELAY_MS);
+        entranceAnimation.start();
+    }
+
+    /**
+     * Closes the dialog with the given result. Only the first call counts; later ones are ignored
+     * while the exit is running.
+     */
+    private void dismissWithAnimation(int resultCode) {
+        if (phase == Phase.DISMISSING) {
+            return;
+        }
+
+        phase = Phase.DISMISSING;
+
+        // The result is fixed now, so an edit made during the fade-out cannot change it.
+        if (resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("k_dollar", selectedAmount);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
+
         // Hides the keyboard first so it does not linger over the closing dialog.
         SystemUtil.hideKeyboard(amountEditText);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Exact reverse of the entrance: both layers fade out and the content drops 50 dp.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, 1, 0),
-                ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 1, 0),
-                ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, LayoutUtil.dpToPx(50)));
-        animatorSet.setDuration(250);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        if (entranceAnimation != null) {
+            entranceAnimation.cancel();
+        }
+
+        // Nothing is on screen yet, so there is nothing to fade out.
+        if (backgroundLayout.getAlpha() == 0f) {
+            finishWithFade();
+            return;
+        }
+
+        AnimatorSet exitAnimation = createDialogAnimation(0f, LayoutUtil.dpToPx(CONTENT_OFFSET_DP));
+        // Added before start so that the end is never missed.
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The parameter's value, not the animation, picks the result: false sends back the
-                // entered amount, true cancels.
-                if (!animated) {
-                    Intent intent = new Intent();
-                    intent.putExtra("k_dollar", selectedAmount);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-
-                finish();
-                // Applies a fade to the activity close, matching the dialog's own fade-out.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
             }
         });
+        exitAnimation.start();
+    }
+
+    /**
+     * Moves both layers together from their current state to the given alpha, and the content to
+     * the given vertical offset in pixels. The caller starts the returned set.
+     */
+    private AnimatorSet createDialogAnimation(float alpha, float contentOffset) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // With a single value, each animator takes its start value from the view.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(contentLayout, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, contentOffset));
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        return animatorSet;
+    }
+
+    private void finishWithFade() {
+        finish();
+        // Applies a fade to the activity close, matching the dialog's own fade-out.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
